The payment and refund paths each carry their own copy of the code that hands a finished request to the external wallet app. The target component, the extra that holds the request and the launch itself must agree in both, yet a correction to one can easily miss the other. The hand-over should be written once, with payments and refunds behaving exactly as they do now, including request codes and log output.

Once Trans_Hmac is in place, the payment path and the refund path do the same thing. Each creates an Intent from the activity, sets the package, points setClassName at the wallet app's LoginActivity, puts rootObject.toString() into a Bundle under MCSS_REQUEST and starts the result from the fragment. Only two things really differ: the request code, 200 against 300, and the tag on the log line. Everything else is a contract with another app, spelled out twice. If the activity name or the extra key had to change, it would be easy to fix payments and leave refunds launching the old target.

I move the shared steps into one private function, launchRequest, which takes the activity, the fragment, the signed JSONObject and the request code. It sits right after the refund function, and the refund's existing launch lines become its body. Keeping it private means it adds nothing for other files to depend on, and the payment click handler can still call it because that handler is written inside the same companion object. I know that the payment function is called from a click listener and encodeResponse from the check-out fragment; neither call needs to change.

I considered going further and folding the signing into the shared function too. I decide against that: the refund logs the request before it is signed, and the payment comment insists that the hash is the last field added. Both rules are easiest to follow where the fields are put. The log lines stay with their callers for a similar reason, since their tags, 230420test and 230511test, differ and someone may filter on them. They now run just before the Intent is built instead of just after, but still ahead of the launch and with the same text. The write to SharedData also stays in each caller after the launch, so if starting the activity throws, the selected wallet is still not recorded.

Take a signed payment request with Trans_Amount 150. At present the payment lines put its JSON string under MCSS_REQUEST and call startActivityForResult with 200. With the shared function the same string goes under the same key, and the 200 arrives as requestCode. A refund for 150 follows the same route with 300, as it does today. The bundle is still built from rootObject after signing, so Trans_Hmac is in the string both times.

The thing most worth pinning in a test is that the two codes do not get swapped, because the fragment probably uses them to tell a refund from a payment. A test with a mocked fragment could capture the Intent from each path and check the component, the MCSS_REQUEST extra and the code, 200 for a payment and 300 for a refund. The comments explaining each code stay beside the calls that pass them, and the one about setClassName moves with the line it describes.

@@ -283,19 +283,10 @@
                         // covered.
                         rootObject.put("Trans_Hmac", encodeTaishin(rootObject))
 
-                        // setClassName sets the target component to the external app's
-                        // LoginActivity, after the constructor and setPackage have run.
-                        val vIntent = Intent(activity, activity.javaClass)
-                        vIntent.setPackage("tw.com.rallenia.kchfbpad")
-                        vIntent.setClassName("com.tsb.mcss", "com.tsb.mcss.activity.LoginActivity")
                         Log.i("230420test", "rootObject.toString() = " + rootObject.toString())
-
-                        var viBundle = Bundle()
-                        viBundle.putString("MCSS_REQUEST", rootObject.toString())
-                        vIntent.putExtras(viBundle)
                         // The request code 200 tells the fragment's result callback that this
                         // result is a payment.
-                        fragment.startActivityForResult(vIntent, 200)
+                        launchRequest(activity, fragment, rootObject, 200)
 
                         // The chosen code is recorded only after the launch call returns.
                         SharedData.TaiShinSelect = transWalletCode[num]
@@ -344,20 +335,30 @@
             // all fields put so far.
             rootObject.put("Trans_Hmac", encodeTaishin(rootObject))
 
-
+            Log.i("230511test", "rootObject.toString() = " + rootObject.toString())
+            // The request code 300 lets the fragment tell a refund result apart from a payment
+            // result, which uses 200.
+            launchRequest(activity, fragment, rootObject, 300)
+
+            SharedData.TaiShinSelect = payCode
+        }
+
+        /**
+         * Hands a signed request to the external wallet app. The result arrives in the given
+         * fragment under requestCode.
+         */
+        private fun launchRequest(activity: Activity, fragment: Fragment, rootObject: JSONObject, requestCode: Int)
+        {
+            // setClassName sets the target component to the external app's LoginActivity, after
+            // the constructor and setPackage have run.
             val vIntent = Intent(activity, activity.javaClass)
             vIntent.setPackage("tw.com.rallenia.kchfbpad")
             vIntent.setClassName("com.tsb.mcss", "com.tsb.mcss.activity.LoginActivity")
-            Log.i("230511test", "rootObject.toString() = " + rootObject.toString())
 
             var viBundle = Bundle()
             viBundle.putString("MCSS_REQUEST", rootObject.toString())
             vIntent.putExtras(viBundle)
-            // The request code 300 lets the fragment tell a refund result apart from a payment
-            // result, which uses 200.
-            fragment.startActivityForResult(vIntent, 300)
-
-            SharedData.TaiShinSelect = payCode
+            fragment.startActivityForResult(vIntent, requestCode)
         }
 
     }
